A purchase card in the transaction history prints the transaction id as plain text, and the only thing anyone can do with the card is tap it to open the detail. Someone who needs to quote the id elsewhere, for instance when asking about a payment, has to retype it by hand. Let people press and hold the transaction id on the card to copy it to the clipboard, with some feedback that it worked, and offer the action to accessibility services. A tap anywhere on the card, the id included, must still open the detail, and existing callers must not need changes.

The whole card is one Column with a single `clickable` that calls `onClickDetail(item.transactionId)`. The transaction id itself goes through `TransactionHistoryCardRow`, which takes two strings and lays them out in a `Row` with no gesture of its own. So the id is there to be read, but the only interaction the card offers is opening the detail. Nothing in the card touches the clipboard.

The id is the one value here that people are likely to carry somewhere else, and probably the hardest to retype correctly. The date, item count, amount and payment method are for reading. That is why I want copying on the id row only. Making the whole card respond to a long press would need less code, but holding the amount and getting the transaction id on the clipboard would be a surprise. A press on the id that copies the id needs no explanation.

Wrapping the text in a `SelectionContainer` is another possibility. It would allow selection, but it brings handles and a floating toolbar into a small card, and the user still has to choose Copy afterwards. `combinedClickable` from the foundation library fits better: one gesture, one result, and a place for an accessibility label. It is probably still marked experimental in the version this project uses, so I opt in explicitly, and I keep that opt-in on a private composable so it does not reach the public card function.

The main trap is nested gestures. Once the id row handles presses itself, it consumes its taps and the Column's `clickable` no longer receives them. A row with only a long-press handler would become a dead spot where tapping does nothing. The row therefore has to be given the card's own tap action. I hold that action in one local, `openDetail`, and pass it both to the Column and to the id row, so the two cannot drift apart and a tap on the id opens the detail exactly once.

Take an item whose `transactionId` is `TX-20417`. Today, tapping its id row calls `onClickDetail("TX-20417")`, and holding it and then letting go does the same, because `clickable` does not distinguish a long press. With the new row, a tap still calls `onClickDetail("TX-20417")`. A hold puts `TX-20417` on the clipboard, gives a long-press vibration and does not open the detail. The change in what a hold does is confined to that row; a hold on the divider or the amount still ends in the detail.

An empty id deserves its own treatment. The type is a plain string, and a payment that never got far might carry `""`. Copying that would silently wipe whatever the user had on the clipboard and still vibrate as though something useful had happened. So the long-press handler is null when the value is blank. With `""`, the row then acts like the rest of the card: a tap or a hold calls `onClickDetail("")`, as it does now, and no copy action is offered.

For feedback I use the haptic long-press type. Recent Android versions show their own clipboard confirmation, while on older ones the vibration is the only sign. A toast would need a new message string, and it would duplicate the system confirmation where that exists. The accessibility label comes from the platform's `android.R.string.copy`, which is already translated, so no new resource is needed. Some newer foundation releases may vibrate on long press by themselves, so it is worth checking on a device that the feedback does not come twice.

I considered telling the caller that a copy took place, but the signature argues against it. `onClickDetail` is the last parameter, so callers can write it as a trailing lambda. Another parameter after it would break that form, and an optional function before it would break callers who pass both arguments by position. The card can do the whole job through composition locals, so its parameters stay as they are.

The shared row helper needs one addition: an optional `modifier` handed to its `Row`, defaulting to an empty `Modifier` so the other rows keep their layout. The 4dp spacer stays outside that `Row`, so the press highlight hugs the text and a press on the gap belongs to the card. The weighted spacer already stretches the row across the available width, so the space between label and value accepts the long press too. The opening description also needs correcting, since it calls the id passed to `onClickDetail` the only output.

A Compose UI test should cover a tap on the id calling `onClickDetail` exactly once with `TX-20417`, a long press leaving `TX-20417` in a fake clipboard manager without calling `onClickDetail`, and a blank id leaving earlier clipboard contents alone. A tap on another row, such as the amount, should still open the detail. With a screen reader, I expect the id row to become its own focus stop, because it now has its own actions; that is worth a manual check, though it seems the right outcome, since the copy action is then announced alongside the id it copies.

@@ -1,12 +1,15 @@
 /*
  * Renders an ebook purchase as a card of label/value rows. The card maps the item's payment status
- * to a localized title and stacks five rows through one private row helper. It holds no state, and
- * the only output is the transaction id passed to onClickDetail.
+ * to a localized title and stacks five rows through one private row helper. It holds no state. The
+ * transaction id is its only output: a tap passes it to onClickDetail, and a long press on its row
+ * copies it to the clipboard.
  */
 package co.obdedex.pinto.ui.transactionhistory.composable
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.obdedex.pinto.ui.base.compose.text.PintoLannaText
@@ -26,15 +33,18 @@
 
 /**
  * One ebook purchase as a card: status and creation date, then transaction id, item count, amount
- * and payment method. Tapping the card hands its transaction id to onClickDetail.
+ * and payment method. Tapping the card hands its transaction id to onClickDetail. A long press on
+ * the transaction id row copies the id instead.
  */
 @Composable
 fun TransactionHistoryCardComposable(item: UiTransactionHistoryItem, onClickDetail: (String) -> Unit) {
+    // Shared by the card and the transaction id row, which handles its own taps.
+    val openDetail = { onClickDetail(item.transactionId) }
     // clickable sits on the whole column, so the divider and spacers also open the detail.
     Column(
         modifier = Modifier
             .background(colorResource(core.R.color.bg_base))
-            .clickable { onClickDetail(item.transactionId) },
+            .clickable(onClick = openDetail),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -58,7 +68,11 @@
         }
         // In this first row the status text is the label and the creation date is the value.
         TransactionHistoryCardRow(status, item.createdDate)
-        TransactionHistoryCardRow(stringResource(core.R.string.transaction_history_transaction_id_label), item.transactionId)
+        CopyableTransactionHistoryCardRow(
+            label = stringResource(core.R.string.transaction_history_transaction_id_label),
+            value = item.transactionId,
+            onClick = openDetail
+        )
         TransactionHistoryCardRow(
             stringResource(core.R.string.transaction_history_transaction_packed_title),
             stringResource(core.R.string.transaction_history_transaction_count, item.itemsCount)
@@ -70,12 +84,43 @@
 }
 
 /**
- * Every row starts with a 4dp gap above it, so five rows add 20dp beyond their text height.
+ * A row whose value is copied to the clipboard by a long press. The row consumes its own taps, so
+ * the card never sees them and onClick has to do what a tap on the card does.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CopyableTransactionHistoryCardRow(label: String, value: String, onClick: () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyValue = {
+        clipboardManager.setText(AnnotatedString(value))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    TransactionHistoryCardRow(
+        label = label,
+        value = value,
+        modifier = Modifier.combinedClickable(
+            onLongClickLabel = stringResource(android.R.string.copy),
+            // A blank value offers no copy, which would only wipe the clipboard.
+            onLongClick = copyValue.takeIf { value.isNotBlank() },
+            onClick = onClick
+        )
+    )
+}
+
+/**
+ * Every row starts with a 4dp gap above it, so five rows add 20dp beyond their text height. The
+ * modifier applies to the row itself and leaves the gap out.
  */
 @Composable
-private fun TransactionHistoryCardRow(label: String, value: String) {
+private fun TransactionHistoryCardRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier
+) {
     Spacer(modifier = Modifier.height(4.dp))
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
